Every date picker on the daily income screen opens on today's date, whatever the date field already shows. Someone reviewing an older day who taps the date label to step to a nearby day has to scroll back from the present month every time. In the edit dialog the field holds the row's own date, yet the picker still jumps to today. The same happens in the new-entry form after a date has been picked once. Each picker should open on the day its field currently shows, and fall back to today only when that text is not a valid date.

There are three date pickers on this screen. One is on the txtTanggal label that filters the list, one is on the date field of the edit dialog, and one is on the date field of the new-entry form in SimpanCatatan. All three follow the same pattern before showing the DatePickerDialog. They call Calendar.getInstance(), copy YEAR, MONTH and DAY_OF_MONTH into the shared fields year1, month1 and day1, and then pass those three values to the dialog as its starting date. The field comment states this on purpose: each picker resets to today "rather than on the field's current value". That choice is the weakness. The screen is built around browsing one day at a time, and the only way to change the day is the picker, so a user looking at a date in an older month always starts from the present month.

The text the pickers need is already there. Each onDateSet branch writes the date back zero-padded as dd-MM-yyyy. The initial label comes from dateFormatter with the same pattern, and the edit dialog loads txtTanggal's text into its tanggal1 field. So every field these pickers belong to holds a dd-MM-yyyy string, and a SimpleDateFormat with that pattern can turn it back into a Calendar. SimpanCatatan already does this kind of parse for its future-date check.

I want one private method that takes the field's current text and fills year1, month1 and day1. Each of the three click handlers then calls it with its own field instead of repeating the four Calendar lines. I could copy parsing code into each handler instead. That would turn four repeated lines into roughly ten repeated lines in three places, and the fallback rule could drift apart between them. I could also keep separate year/month/day fields per picker and update them in onDateSet. That would be a second copy of state that the text field already holds. It would also go wrong when the edit dialog is reopened for another row, because the fields are shared across dialogs. Reading the field text when the picker opens always reflects what the user sees.

The method starts from Calendar.getInstance() and replaces its time with the parsed date only when parsing succeeds. A ParseException leaves today in place. That covers an empty field or any text that is not in the pattern. I also want the parser strict, with setLenient(false). A lenient SimpleDateFormat would silently roll an impossible day such as 31-02 into March and open the picker on a day the field never showed. Strict parsing throws instead, and the picker falls back to today. I use Locale.US, as dateFormatter does, because the pattern is all digits and should not depend on the device locale. Calendar, Date, ParseException, SimpleDateFormat and Locale are all imported already, so no import changes are needed.

Here is an example. Suppose txtTanggal shows "15-03-2023". Today the label picker opens on the current date, and the user has to navigate back month by month. With the new lines, the parse gives 15 March 2023, so year1 is 2023, month1 is 2 (zero-based) and day1 is 15, and the picker opens on exactly that day. Now suppose the edit dialog's field somehow held an empty string. The parse throws, Calendar keeps the current instant, and the picker opens on today, which is the same as now. The onDateSet padding branches are not touched, so the text each picker writes back is unchanged.

For the new-entry form, nothing visible changes on first open. That field is filled with today's date via simpleDateFormat right after its listener is attached, so the first tap still opens on today. The difference appears only after the user has picked a date and taps again: the picker now opens on the picked day. The form's future-date check still runs on save and is left alone.

In the edit dialog, the tanggal1 field is the shared field that is reassigned each time a row is tapped. The click handler reads it when the picker is about to open, so it picks up the current dialog's text. In SimpanCatatan, the local final tanggal1 shadows that field, and the call there passes the local, which is correct.

Three comments become false and have to be mended. The first is the field comment on year1, month1 and day1, which describes the reset to today. The second is the edit dialog comment "Opens a date picker starting on today". The third is SimpanCatatan's "The picker opens on today" comment. I also extend the txtTanggal listener comment to say that it opens on the day being shown. The rest of the screen keeps its behaviour: queries, list refresh, saving, and the action-bar account spinner.

Tests should pin down three things. A padded date such as "15-03-2023" sets year 2023, month 2 and day 15. Empty or malformed text, and an impossible day like "31-02-2023", all leave the fields at today's values. Opening the label picker after choosing a day starts on that chosen day. A quick manual check on the edit dialog confirms that opening the picker, picking a day, then reopening it starts on the newly picked day.

No caller is affected. MainActivity only constructs the fragment and shows it, and the new method is private. Nothing stored in the database changes, because the dates written back still use the same padded layout that the equality filter in allTotalPemasukan1 and displayData1 compares against.

@@ -89,9 +89,9 @@
      */
     SimpleDateFormat dateFormatter;
     /**
-     * These three fields are shared by all three date pickers. Each picker resets them to today
-     * before it opens, so it always starts on the current day rather than on the field's current
-     * value.
+     * These three fields are shared by all three date pickers. Before each picker opens they are
+     * set from the dd-MM-yyyy text its own date field already shows, so the picker starts on that
+     * day; text that is not a valid date falls back to today.
      */
     private int year1;
     private int month1;
@@ -279,17 +279,15 @@
 		 		// picking a date keeps it.
 		        tanggal1.setText(txtTanggal.getText().toString());
 			        
-		        // Opens a date picker starting on today. The chosen date is written in the same
+		        // Opens a date picker starting on the date the field shows, which is the row's
+		        // date until another one is picked. The chosen date is written in the same
 		        // padded dd-MM-yyyy form as the list filter.
 		        tanggal1.setOnClickListener(new OnClickListener() {
 
 		            @Override
 		            public void onClick(View v) {
 
-		                Calendar c = Calendar.getInstance();
-		                year1 = c.get(Calendar.YEAR);
-		                month1 = c.get(Calendar.MONTH);
-		                day1 = c.get(Calendar.DAY_OF_MONTH);
+		                setTanggalPicker(tanggal1.getText().toString());
 
 		                DatePickerDialog dialog2 = new DatePickerDialog(getActivity(),
 		                        new DatePickerDialog.OnDateSetListener() {
@@ -403,17 +401,15 @@
 		    }
 		});
 
-        // Tapping the date label picks a new day. Because both queries read txtTanggal, every
-        // branch sets the label first and then reloads the total and the list.
+        // Tapping the date label picks a new day, starting from the day currently shown. Because
+        // both queries read txtTanggal, every branch sets the label first and then reloads the
+        // total and the list.
         txtTanggal.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Calendar c = Calendar.getInstance();
-                year1 = c.get(Calendar.YEAR);
-                month1 = c.get(Calendar.MONTH);
-                day1 = c.get(Calendar.DAY_OF_MONTH);
+                setTanggalPicker(txtTanggal.getText().toString());
 
                 DatePickerDialog dialog2 = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -685,12 +681,10 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today and writes back zero-padded day and month, so the
-                // saved text matches the equality filter in the queries.
-                Calendar c = Calendar.getInstance();
-                year1 = c.get(Calendar.YEAR);
-                month1 = c.get(Calendar.MONTH);
-                day1 = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date the field shows (today until one is picked) and
+                // writes back zero-padded day and month, so the saved text matches the equality
+                // filter in the queries.
+                setTanggalPicker(tanggal1.getText().toString());
 
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -812,6 +806,27 @@
                 spakun.setSelection(spinnerPosition);
             }
         }
+    }
+
+    /**
+     * Sets year1, month1 and day1 to the day written in the given dd-MM-yyyy text, so a date
+     * picker opens on the date its field already shows. Text that does not parse as a real day,
+     * such as an empty field, leaves the fields on today.
+     */
+    private void setTanggalPicker(String tanggal) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing refuses impossible days such as 31-02 instead of rolling them into the
+        // next month.
+        sdf.setLenient(false);
+        try {
+            c.setTime(sdf.parse(tanggal));
+        } catch (ParseException e) {
+            // Unparseable text keeps today's date already held by c.
+        }
+        year1 = c.get(Calendar.YEAR);
+        month1 = c.get(Calendar.MONTH);
+        day1 = c.get(Calendar.DAY_OF_MONTH);
     }
 
 	/**
